When space runs short, saving a new video deletes recorded videos in whatever order the records are listed. A video that was looked up a moment ago, and may be on screen, can go first while untouched ones stay. If the path being saved already has an older record, its own file can be deleted just before the new record is written. Make room by giving up videos not used since the app started first, then the least recently used, and never the file being saved. Lookups must return what they do now, and stored records must keep their form.

Today `checkOverSize` takes the list from `filePathDao.getPaths()` as it comes and, while usable space is below the requested size, removes element 0: its file, its row, then its place in the local list. The only thing that decides which video is lost is the position in that list. Nothing records that a path has been handed out by `getPath`, so a video requested a second ago has no better standing than one nobody has opened for weeks.

That matters because the lookup is the natural sign of use. `CustomVideoView` holds a `PathManager` obtained through `getInstance()`, and it probably calls `getPath` to decide whether to play a local copy. A save that happens while that copy is in use can pick exactly that file. At best the video has to be fetched again; at worst something tries to open a path that has just vanished.

There is a second weakness in the same place. The comment in `savePath` says the entry being saved can never be evicted by its own call, because eviction runs before the insert. That holds for the new row but not for the file. If an older row carries the same path, it is an ordinary candidate: its file is deleted, and then a fresh record is inserted that points at nothing. The path therefore has to reach the eviction step so it can be left out.

I want the order of use kept in memory, as a list of paths with the most recent at the end. The obvious alternative is to persist a last-used time, and the records already carry a timestamp from `System.currentTimeMillis()`. But rewriting that on each lookup would change what a stored value means and turn every read into a database write. The in-memory list forgets across restarts, which I accept: the videos worth protecting are the ones in use now, and after a restart eviction simply falls back to the listed order.

Ordering can be a single stable sort keyed on `indexOf` in a snapshot of that list. A path never used in this process gives -1 and sorts ahead of every used one, and `Collections.sort` keeps ties in their incoming order, so unused videos are still taken as `getPaths()` lists them. With rows A, B, C, D and recent use C then A, the keys are 1, -1, 0, -1 and the eviction order becomes B, D, C, A. Subtracting the indexes in the comparator is safe because they are small and never below -1.

Take a save of 50 MB with 30 MB free and two rows, A then B, each 25 MB, where A has just been looked up. Under the present lines A is element 0, so A's file and row go, space reaches 55 MB and B survives. Under the new lines the recent list is [A], B sorts first, B goes, and A stays. If instead A is the path being saved again and has not been looked up, the present code deletes A's file and then records it; the new code leaves A out of the candidates and removes B.

Lookups and saves may well come from different threads, a player on one and a download on another, so access to the recent list needs a lock. I hold it only while touching or copying the list, never during file deletion or a database call, so a lookup does not wait for an eviction. The price is a small window: a video first looked up after the snapshot is taken can still be evicted in that pass. An evicted path is also dropped from the recent list, so the list does not collect files that are gone.

Some behaviour deliberately stays. Recently used videos are last in line, not exempt, so if everything else is gone and space is still short they are deleted too, and the insert still happens when the candidates run out. The one difference there is that a row sharing the saved path is kept, so a save can now finish with less space freed than before. A null result from `getPath` is returned as it is and not remembered. Matching relies on the recorded path being the same string that `getPath` returns, which is probably so, as both come from the same dao.

Tests should pin the order: unused rows first in listed order, then used rows from least to most recent, with a second lookup moving a path to the end. They should also check that saving a path with an existing row leaves that file on disk when space is short, and that used videos still go once nothing else is left. The usable space figure comes straight from the file system, so the ordering is easiest to check apart from the deletion loop.

@@ -1,6 +1,7 @@
 /*
  * Maps URLs to local file paths stored through FilePathDao, keyed by Md5Util.getPwd of the URL.
- * savePath first frees space in the media directory by deleting recorded files, then inserts the
+ * savePath first frees space in the media directory by deleting recorded files, those not used in
+ * this process before the least recently used ones, then inserts the
  * new record stamped with the current time. clearTempVideo empties the temp directory on a
  * background thread.
  */
@@ -11,6 +12,9 @@
 import com.mabeijianxi.smallvideorecord2.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.quavetor.app.context.AppConfig;
@@ -26,6 +30,11 @@
      */
     private static final PathManager ourInstance = new PathManager();
     private FilePathDao filePathDao;
+    /**
+     * Local paths looked up or saved since the process started, most recently used last. Guarded
+     * by its own lock, which is never held during file or database work.
+     */
+    private final List<String> recentPaths = new ArrayList<>();
 
     public static PathManager getInstance() {
         return ourInstance;
@@ -36,24 +45,63 @@
     }
 
     public String getPath(String url) {
-        return filePathDao.getPath(Md5Util.getPwd(url));
+        String path = filePathDao.getPath(Md5Util.getPwd(url));
+        markUsed(path);
+        return path;
     }
 
     public void savePath(String url, String path, int size) {
-        // Eviction runs before the insert, so the entry being saved can never be evicted by its
-        // own call.
-        checkOverSize(size);
+        // Eviction runs before the insert and is told the path, so neither the new entry nor a
+        // file already recorded under the same path can be evicted by this call.
+        checkOverSize(path, size);
         filePathDao.insert(new FilePath(System.currentTimeMillis(), Md5Util.getPwd(url), path, size));
+        markUsed(path);
     }
 
-    private void checkOverSize(int size) {
-        List<FilePath> filePaths = filePathDao.getPaths();
+    private void markUsed(String path) {
+        if (path == null) {
+            return;
+        }
+        synchronized (recentPaths) {
+            // Removing first moves a path that is already known to the end.
+            recentPaths.remove(path);
+            recentPaths.add(path);
+        }
+    }
+
+    /**
+     * Returns the entries that may be evicted, in the order they should go. Entries recorded
+     * under savedPath are left out.
+     */
+    private List<FilePath> evictionOrder(List<FilePath> filePaths, String savedPath) {
+        final List<String> recent;
+        synchronized (recentPaths) {
+            recent = new ArrayList<>(recentPaths);
+        }
+        List<FilePath> candidates = new ArrayList<>();
+        for (FilePath filePath : filePaths) {
+            if (savedPath == null || !savedPath.equals(filePath.getPath())) {
+                candidates.add(filePath);
+            }
+        }
+        // Unused paths have index -1 and come first; the stable sort keeps their listed order.
+        Collections.sort(candidates, new Comparator<FilePath>() {
+            @Override
+            public int compare(FilePath a, FilePath b) {
+                return recent.indexOf(a.getPath()) - recent.indexOf(b.getPath());
+            }
+        });
+        return candidates;
+    }
+
+    private void checkOverSize(String savedPath, int size) {
+        List<FilePath> filePaths = evictionOrder(filePathDao.getPaths(), savedPath);
         File file1 = new File(AppUtil.INSTANCE.getTargetPath(AppConfig.INSTANCE.getDIR_MEDIA()));
         if (!file1.exists()) {
             file1.mkdirs();
         }
         long space = file1.getUsableSpace();
-        // Removes the first listed entry's file and row until usable space reaches size or no
+        // Removes the least recently used entry's file and row until space reaches size or no
         // entries remain; e.g. size 50 MB with 30 MB free and a 25 MB first file stops after one
         // pass at 55 MB. If the list runs out, the insert still happens.
         while (space < size && filePaths.size() > 0) {
@@ -63,6 +111,9 @@
             filePathDao.delete(filePath);
             // Dropping it from the local list makes the next pass pick the following entry.
             filePaths.remove(filePath);
+            synchronized (recentPaths) {
+                recentPaths.remove(filePath.getPath());
+            }
             space = file1.getUsableSpace();
         }
     }
